The playlist renderer only partly follows the preference locale. When the user picks another locale, open tables keep upper-casing with the old one until the uppercase-font setting is toggled. Column 5 numbers use one shared formatter that ignores the preference locale, and durations and bitrates use the JVM default. A renderer built from playlist data alone never reads the preferences, so it does not upper-case. Every renderer should read its preferences when it is built, follow a locale change at once, and show these numeric columns with the chosen locale's separators and digits.

Today the renderer keeps two preference-derived fields, upperCaseFont and locale. Both are set only in applyPreferences. That method runs from the two constructors that take a table, and again from preferenceChange, but only when the event key is "gui.use_uppercase_font". The locale is used in one place only: the final toUpperCase(locale) call. Every numeric formatting step ignores it.

This leaves three gaps, and they share one cause: the locale is treated as a side input to upper-casing rather than as a display setting for the renderer.

The first gap is change notification. A change to the locale preference arrives under some other key, so preferenceChange ignores it. Take a Turkish user with upper-casing on who switches from an English locale. A title "title" keeps rendering as "TITLE" under the old locale. It only becomes "TİTLE" after the uppercase preference happens to change. I do not want to hard-code the name of the locale key here, because this class never names it. So on any preference event I compare the locale SystemPreferences reports now with the one in use, and I refresh when they differ. The uppercase key still refreshes unconditionally, as before. Comparing is cheap, and Locale.equals(null) returns false, so an event that arrives before the first applyPreferences also just triggers a refresh.

The second gap is the constructor that takes only PlaylistData. Its own Javadoc says it never calls applyPreferences. So upperCaseFont stays false and locale stays null until the uppercase preference changes. Nothing in that constructor needs a table for this. applyPreferences already skips the repaint when table is null. So I call it there as well, after registering the listener, in the same order as the other constructors. That constructor still does not load the loader icon. That matters because LoaderImageObserver dereferences owner.table, and that renderer has no table. The Javadoc gets rewritten to match.

The third gap is formatting. Column 5 goes through the static numberFormat. That is a TableDecimalFormat built once, so its symbols are probably those of the JVM default locale. One option is to set locale symbols on that static instance. I reject that: it is public and shared by every renderer, probably including the ones that HighlightCellRenderer derives from this class. Mutating it from a preference event would change output for every table, and it would race with painting on other threads. Instead, each renderer keeps its own clone in a new field. applyPreferences rebuilds that clone whenever the locale differs from the one in use, or when no clone exists yet. DecimalFormat.clone preserves the runtime class, so whatever TableDecimalFormat overrides, and its pattern, carry over.

I only copy the locale-dependent characters onto the clone: decimal separator, grouping separator, minus sign and zero digit. I do not replace the whole DecimalFormatSymbols object. TableDecimalFormat may set its own symbols for things like NaN or infinity, and those should survive. The static numberFormat stays public and final with the same value. Its comment changes to call it a template, because it is no longer what column 5 is actually formatted with.

Durations in column 16 and bitrates in column 15 are built with String.format and String.valueOf, and both ignore the preference locale. For %d, the Formatter uses the locale's zero digit. Passing locale therefore keeps these columns in step with column 5 when a locale uses non-ASCII digits. For ordinary locales nothing visible changes. With Locale.GERMANY, 125000 ms still gives "02:05" and 3723000 gives "01:02:03". A bitrate of 320 still gives "320 kbit/s". The hour component is still not wrapped, and zero, negative and non-Long durations stay blank. Non-Integer bitrates and -1 still keep the base renderer's text.

For column 5 the visible difference depends on TableDecimalFormat's pattern, which I have not inspected. If the pattern has a fractional part, a value such as 1234.5 under a German preference locale now uses ',' as the decimal separator. Before, it used whatever separator the JVM default gave. Zero and non-Double values still render blank.

While touching the formatting branches, I move the column 5 and column 16 logic into two protected helpers, formatNumber and formatDuration. The branch bodies in getTableCellRendererComponent then shrink to one call each. The explanatory comments move onto the helpers, so they remain true. Making the helpers protected lets a subclass such as HighlightCellRenderer reuse the same localized output if it ever formats these columns itself. The column numbers, alignments and blanking rules for columns 0 and 11 stay exactly as they are. So does the catch-all branch that uses String.valueOf(value). So do the null-value early return and the final upper-casing step.

Threading needs care. Preference change events from java.util.prefs are delivered on a dispatch thread of their own, while cells are painted on the event dispatch thread. The existing code already assigns fields from that thread and calls repaint, which is thread-safe. I keep that model, but I build the new DecimalFormat completely in a local variable before assigning it. That way painting never sees a half-configured formatter. The locale field is assigned after the formatter, so a paint in between at worst pairs a new formatter with the old upper-casing locale for one frame. The repaint that follows corrects it.

One more small matter: what if SystemPreferences.getLocale returns null? Before this change, that would have thrown as soon as a table renderer upper-cased. Now DecimalFormatSymbols.getInstance would throw even earlier, inside a constructor. The small lookup I introduce falls back to Locale.getDefault() in that case. The same lookup serves both applyPreferences and the change check in preferenceChange, so the two cannot disagree about what "the preference locale" is.

The class header comment also has to change. It says applyPreferences runs at construction only when a table is given, and that only the uppercase-font preference triggers it. Both statements become false. The comment inside applyPreferences about upperCaseFont staying false until that method runs remains true, but it now applies to every constructor, and I reword it to say that the formatter is set there too.

A test should pin down four things. First, a renderer built with only PlaylistData upper-cases right after construction when the preference is on. Second, firing a change on some unrelated key after switching the preference locale to Turkish makes "title" render as "TİTLE". A change to an unrelated key while the locale stays the same must not repaint. Third, column 5 for a non-zero Double under a locale with ',' as decimal separator uses ',', and the static numberFormat still formats with its original symbols afterwards. Fourth, column 16 keeps the "02:05" and "01:02:03" results and the unwrapped "100:00:00" for 360000000 ms, and a zero duration stays blank.

@@ -1,11 +1,12 @@
 /*
  * Renders playlist table cells as text. Each value is formatted and aligned by its model column
- * and can be upper-cased in the user's locale. Upper-casing and locale come from SystemPreferences
- * through applyPreferences. That method runs at construction when a table is given and again
- * whenever the uppercase-font preference changes, and it repaints the table. Constructors taking a
- * table also load the shared animated loader icon with an observer pointing back to this renderer.
- * Both property change methods are overridden to do nothing, so configuring a cell fires no
- * events.
+ * and can be upper-cased in the user's locale. Upper-casing, the locale and the locale's separators
+ * and digits for numbers, bitrates and durations come from SystemPreferences through
+ * applyPreferences. That method runs in every constructor and again whenever the uppercase-font
+ * preference or the preference locale changes, and it repaints the table when there is one.
+ * Constructors taking a table also load the shared animated loader icon with an observer pointing
+ * back to this renderer. Both property change methods are overridden to do nothing, so configuring
+ * a cell fires no events.
  */
 package solvato;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -28,7 +30,9 @@
 public class PlaylistCellRenderer extends BaseCellRenderer implements PreferenceChangeListener {
 
     /**
-     * Static, so one formatter is shared by every renderer for the numbers in column 5.
+     * Static template for the numbers in column 5. Each renderer formats with its own copy whose
+     * separators and digits follow the preference locale, so this instance itself is never
+     * localized or changed.
      */
     public static final DecimalFormat numberFormat = new TableDecimalFormat();
     /**
@@ -41,6 +45,11 @@
     protected PlayListTable table;
     protected PlaylistData playlist;
     protected Locale locale;
+    /**
+     * Copy of numberFormat localized to locale; rebuilt by applyPreferences whenever the locale
+     * changes.
+     */
+    protected DecimalFormat localeNumberFormat;
     private Color baseColor;
     private Color textColor;
     private Logger logger;
@@ -51,19 +60,25 @@
     }
 
     public void applyPreferences() {
-        // Both fields are set together here. Upper-casing uses locale, and upperCaseFont stays
-        // false until this has run, so the two never get out of step.
+        // The fields are set together here, and every constructor runs this. Upper-casing and the
+        // localized number format use locale, and upperCaseFont stays false until this has run,
+        // so they never get out of step.
+        Locale newLocale = currentPreferenceLocale();
+        if (localeNumberFormat == null || !newLocale.equals(locale)) {
+            // Built completely before it is published, since preference events arrive on a thread
+            // other than the one painting the table.
+            localeNumberFormat = createNumberFormat(newLocale);
+        }
         upperCaseFont = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
-        locale = SystemPreferences.getInstance().getLocale();
+        locale = newLocale;
         if (table != null) {
             table.repaint();
         }
     }
 
     /**
-     * Registers for preference changes but neither loads the loader icon nor calls
-     * applyPreferences. Text is therefore not upper-cased until the uppercase preference changes,
-     * and with no table there is nothing to repaint.
+     * Registers for preference changes and applies them at once, but does not load the loader
+     * icon. With no table there is nothing to repaint.
      */
     public PlaylistCellRenderer(PlaylistData playlist) {
         rowIndex = -1;
@@ -73,6 +88,7 @@
         border = BorderFactory.createMatteBorder(1, 1, 1, 1, ThemeManager.colorTan);
         this.playlist = playlist;
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
+        applyPreferences();
     }
 
     public PlaylistCellRenderer(PlayListTable t) {
@@ -106,9 +122,10 @@
 
     @Override
     public void preferenceChange(PreferenceChangeEvent evt) {
-        // Only this key triggers a refresh; a locale change on its own is picked up the next time
-        // this key changes.
-        if (evt.getKey().equals("gui.use_uppercase_font")) {
+        // The uppercase key always triggers a refresh. Any other key triggers one only when the
+        // preference locale no longer matches the one in use, so a locale change is followed at
+        // once without depending on the key it is stored under.
+        if (evt.getKey().equals("gui.use_uppercase_font") || !currentPreferenceLocale().equals(locale)) {
             applyPreferences();
         }
     }
@@ -149,33 +166,16 @@
                 result = "";
             }
         } else if (col == 5) {
-            result = "";
-            // Only non-zero Doubles are formatted through numberFormat; 0.0 and values of other
-            // types stay blank.
-            if (value instanceof Double && (Double) value != 0.0) {
-                result = numberFormat.format(value);
-            }
+            result = formatNumber(value);
         } else if (col == 15) {
-            // Non-Integer values and -1 keep the base text; 320 shows as "320 kbit/s".
+            // Non-Integer values and -1 keep the base text; 320 shows as "320 kbit/s", with the
+            // digits of the preference locale.
             int i = value instanceof Integer ? (Integer) value : -1;
             if (i != -1) {
-                result = String.valueOf(i) + " kbit/s";
+                result = String.format(locale, "%d kbit/s", i);
             }
         } else if (col == 16) {
-            result = "";
-            // Milliseconds shown as mm:ss, or as hh:mm:ss from one hour up. For example 125000
-            // gives 02:05 and 3723000 gives 01:02:03. Hours are not wrapped, so 100 hours show as
-            // 100:00:00; zero, negatives and non-Long values stay blank.
-            if (value instanceof Long) {
-                long l = (Long) value;
-                if (l > 0L) {
-                    if (l >= 3600000L) {
-                        result = String.format("%02d:%02d:%02d", l / 3600000L, l / 60000L % 60L, l / 1000L % 60L);
-                    } else {
-                        result = String.format("%02d:%02d", l / 60000L % 60L, l / 1000L % 60L);
-                    }
-                }
-            }
+            result = formatDuration(value);
         } else {
             // All remaining columns show the value's own string, replacing the base text.
             result = String.valueOf(value);
@@ -194,6 +194,61 @@
 
     @Override
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    }
+
+    /**
+     * Formats a column 5 value with this renderer's localized copy of numberFormat. Only non-zero
+     * Doubles are formatted; 0.0 and values of other types give an empty string.
+     */
+    protected String formatNumber(Object value) {
+        if (value instanceof Double && (Double) value != 0.0) {
+            return localeNumberFormat.format(value);
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds shown as mm:ss, or as hh:mm:ss from one hour up, with the digits of the
+     * preference locale. For example 125000 gives 02:05 and 3723000 gives 01:02:03. Hours are not
+     * wrapped, so 100 hours show as 100:00:00; zero, negatives and non-Long values give an empty
+     * string.
+     */
+    protected String formatDuration(Object value) {
+        if (!(value instanceof Long)) {
+            return "";
+        }
+        long l = (Long) value;
+        if (l <= 0L) {
+            return "";
+        }
+        if (l >= 3600000L) {
+            return String.format(locale, "%02d:%02d:%02d", l / 3600000L, l / 60000L % 60L, l / 1000L % 60L);
+        }
+        return String.format(locale, "%02d:%02d", l / 60000L % 60L, l / 1000L % 60L);
+    }
+
+    /**
+     * The locale from SystemPreferences, or the default locale when none is set.
+     */
+    private static Locale currentPreferenceLocale() {
+        Locale prefLocale = SystemPreferences.getInstance().getLocale();
+        return prefLocale != null ? prefLocale : Locale.getDefault();
+    }
+
+    /**
+     * Copies numberFormat and takes the decimal and grouping separators, minus sign and zero digit
+     * from the given locale, keeping the template's pattern and its other symbols.
+     */
+    private static DecimalFormat createNumberFormat(Locale forLocale) {
+        DecimalFormat format = (DecimalFormat) numberFormat.clone();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(forLocale);
+        symbols.setDecimalSeparator(localeSymbols.getDecimalSeparator());
+        symbols.setGroupingSeparator(localeSymbols.getGroupingSeparator());
+        symbols.setMinusSign(localeSymbols.getMinusSign());
+        symbols.setZeroDigit(localeSymbols.getZeroDigit());
+        format.setDecimalFormatSymbols(symbols);
+        return format;
     }
 
     public int getRowIndex() {
